Showing and hiding the profile panel go wrong when one interrupts the other. If the panel is shown again while it is still sliding out, it jumps back to its start position, both animations fight over the same values, and the end of the old hide then makes the panel disappear although it was just shown.

A show or hide that arrives during a running one should take over cleanly from where the panel and the arrow are at that moment, and the latest call should decide whether the panel ends up visible. Uninterrupted animations should look as they do now.

Both `showProfileSetting` and `hideProfileSetting` build a fresh `AnimatorSet` and start it without any knowledge of a set that may already be running on the same panel. Each set moves `TRANSLATION_Y`, `ALPHA` and the arrow's `ROTATION` between two fixed values. Show goes from `-height` to 0, from alpha 0 to 1 and from rotation 0 to -90, and hide goes the other way. That is correct as long as the previous animation has finished, and the duration of 400 ms is long enough for a user to tap again before that.

The worst result comes from the listener in `hideProfileSetting`. Its `onAnimationEnd` calls `gone()` unconditionally. If a show starts in the middle of a hide, the old set still runs to its end and hides the panel that the user has just asked for. The show's set then finishes on a hidden panel, so the arrow points to the open state while nothing is open. The jump to fixed start values is the second, milder defect.

Take a panel 600 pixels high, with show called 200 ms into a hide. `DecelerateInterpolator` gives a fraction of 0.75 halfway through, so the panel is at translation -450 with alpha 0.25, and the arrow is at -22.5. Under the present lines the show restarts from -600, alpha 0 and rotation 0, and about 200 ms later the old hide ends and calls `gone()`. Under the new lines the hide is cancelled without calling `gone()`. The show then goes from -450, 0.25 and -22.5 to 0, 1 and -90 over its own 400 ms, and the panel stays visible.

The opposite order is similar but does less damage. With hide called 200 ms into a show, the panel is at -150 with alpha 0.75 and the arrow is at -67.5. Today the hide starts again from 0, alpha 1 and -90, so the panel snaps fully open before it leaves. With the change it leaves from -150 and is hidden when that hide completes.

To take over from a running set I need to find it, so I keep a private map, `runningAnimations`, from the panel to its current animator. A view tag would need a resource id as its key, which is more machinery than this needs. `setAutoCancel` on the individual `ObjectAnimator`s is tempting, but it works per animator rather than on the set that owns the `gone()` call, so I would still have to tell a replaced hide from a completed one. The map answers that directly: `startInPlaceOfRunning` removes the old entry before it cancels the old animator, and `onAnimationEnd` acts only if the map still holds the animator that ended. This matters because `cancel()` also triggers `onAnimationEnd`.

For the start values I give each `ObjectAnimator` only its end value, so that it reads the current property value when it starts. That alone is not enough at rest: a panel that has never been animated has translation 0 and alpha 1, so its first show would not move at all. Therefore both functions set the old fixed start values first when the panel has no entry in the map. An uninterrupted show or hide keeps exactly its present range, and a panel with height 0 still only fades.

The order inside the helper also matters. The entry is stored and the listener is added before `start()`, because with animations switched off on the device a set may end during `start()` itself. Storing the entry afterwards would leave a finished animator in the map, and the next call would wrongly treat the panel as interrupted. The entry is dropped at the natural end, so the map holds a strong reference to a view only while its animation runs. A plain mutable map is sufficient, since view animations are started and ended on the UI thread.

The map is keyed by the panel, because the panel's visibility is what the old hide corrupts. If an interrupting call passes a different `toRotateView`, that view simply turns from its current rotation. The separate arrow turns mentioned in the header comment stay outside this, so whether any caller mixes them with show and hide on the same arrow still has to be checked.

A test should call hide and then show halfway through, let 400 ms pass, and assert that the panel is visible with translation 0, alpha 1 and arrow rotation -90. It should also check that the first frame after the interruption continues from the reached values. The reverse order should end with the panel hidden. One more case should hide twice in quick succession and confirm that the panel is hidden only when the second hide ends. Finally, a first show on a laid-out panel should start at `-height` and alpha 0, which protects the unchanged path.

@@ -2,6 +2,7 @@
  * Slides a panel in from above or back out while fading it and turning an arrow view, and also
  * turns the arrow on its own. Every animation uses the same 400 ms decelerating timing. Show and
  * hide mirror each other: the rotation goes from 0 to -90 on show and back to 0 on hide.
+ * A show or hide that interrupts a running one goes on from where the panel and arrow are.
  */
 package il.co.calvaza.presentation.extension
 
@@ -14,39 +15,65 @@
 
 const val ANIMATION_SHOW_FROM_TOP_DURATION = 400L
 
+/** The show or hide each panel is running now. An entry is dropped when its animation ends. */
+private val runningAnimations = mutableMapOf<View, Animator>()
+
+/**
+ * Cancels the animation that [view] is still running, if any, and starts this one. [onFinished]
+ * is called when this one runs to its end, not when a later one takes its place.
+ */
+private fun Animator.startInPlaceOfRunning(view: View, onFinished: () -> Unit = {}) {
+    // Cancelling also calls onAnimationEnd, so the old entry is removed first to tell them apart.
+    runningAnimations.remove(view)?.cancel()
+    runningAnimations[view] = this
+    addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            if (runningAnimations[view] === animation) {
+                runningAnimations.remove(view)
+                onFinished()
+            }
+        }
+    })
+    start()
+}
+
 fun View.showProfileSetting(toRotateView: View) {
     // The view is made visible first so the slide can be seen. Its current height sets the slide
     // distance, so a view not yet laid out has height 0 and only fades.
     this.visible()
-    val translateAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, -height.toFloat(), 0f)
-    val alphaAnimation = ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f)
-    val rotateAnimator = ObjectAnimator.ofFloat(toRotateView, View.ROTATION, 0f, -90f)
+    // The animators start from the current values, which are reset unless a run is interrupted.
+    if (this !in runningAnimations) {
+        translationY = -height.toFloat()
+        alpha = 0f
+        toRotateView.rotation = 0f
+    }
+    val translateAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0f)
+    val alphaAnimation = ObjectAnimator.ofFloat(this, View.ALPHA, 1f)
+    val rotateAnimator = ObjectAnimator.ofFloat(toRotateView, View.ROTATION, -90f)
     AnimatorSet().apply {
         play(translateAnimator).with(alphaAnimation).with(rotateAnimator)
         duration = ANIMATION_SHOW_FROM_TOP_DURATION
         interpolator = DecelerateInterpolator()
-        start()
+        startInPlaceOfRunning(this@showProfileSetting)
     }
 }
 
 fun View.hideProfileSetting(toRotateView: View) {
-    val translateAnimator =
-        ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0f, -height.toFloat())
-    val alphaAnimation = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f)
-    val rotateAnimator = ObjectAnimator.ofFloat(toRotateView, View.ROTATION, -90f, 0f)
+    if (this !in runningAnimations) {
+        translationY = 0f
+        alpha = 1f
+        toRotateView.rotation = -90f
+    }
+    val translateAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, -height.toFloat())
+    val alphaAnimation = ObjectAnimator.ofFloat(this, View.ALPHA, 0f)
+    val rotateAnimator = ObjectAnimator.ofFloat(toRotateView, View.ROTATION, 0f)
     AnimatorSet().apply {
         play(translateAnimator).with(alphaAnimation).with(rotateAnimator)
-        addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                // The view is hidden only once the animation ends, so the slide and fade stay
-                // visible.
-                this@hideProfileSetting.gone()
-            }
-        })
         duration = ANIMATION_SHOW_FROM_TOP_DURATION
         interpolator = DecelerateInterpolator()
-        start()
+        // The view is hidden only once the animation ends, so the slide and fade stay visible.
+        startInPlaceOfRunning(this@hideProfileSetting) { this@hideProfileSetting.gone() }
     }
 }
 
